Stopping a video that is being downloaded from its row button only stops the video. Any subtitle files requested with it keep downloading or stay queued, so the app goes on using the network after the user has said stop. Pressing the button again then requests every subtitle afresh, even those already finished or still under way.

Stopping a video should also halt its unfinished subtitles and leave finished ones alone. Starting or resuming a video should request only the subtitles that are not already downloaded, queued or downloading. The video's own download should behave as it does today.

The row button starts a video and its subtitles as a group but stops only part of that group. In the start branch, every subtitle of the item goes to `downloadFile` with the `.srt` extension, and then the video's `url` goes to `downloadFile`. In the `STATE_DOWNLOADING` branch the only call is `stopDownload(url)`, and the comment there says outright that the subtitle downloads are not touched. From the user's side there is one button and one download, so a press that halts only the largest file is a half-finished stop.

The second half of the problem appears on the next press. A stopped video is in `STATE_STOPPED`, which is one of the three states that lead into the start branch. That branch loops over the subtitles without looking at any of their states, so each one is requested again. Whether the manager quietly ignores a repeated request or fetches the file twice still has to be checked, but this row should not depend on the answer when it can ask for the state first.

Take an item with three subtitles at the moment the user presses stop: the first is in `STATE_DOWNLOADED_SUCCESSFULLY`, the second in `STATE_DOWNLOADING` and the third in `STATE_QUEUED`. Today the video gets `stopDownload` and the three subtitles get no call at all, so the second carries on and the third still waits its turn. With the new behaviour the first is left alone, the second gets `stopDownload`, the third gets `removeDownload`, and then the video gets `stopDownload`.

Now the user presses again to resume. Today that makes four `downloadFile` calls, three for subtitles and one for the video, whatever the subtitles have reached. With the new behaviour the first subtitle is skipped because it is finished. The second should be in `STATE_STOPPED` and the third in `STATE_NOT_QUEUED`, provided the manager reports them as it does for a video, so both are requested, followed by the video. That is three calls, each for a file that is actually missing.

I treat a queued subtitle differently from an active one because the button already makes that distinction for the video: a queued video is taken out with `removeDownload(url)`, and a downloading one is halted with `stopDownload(url)`. Calling `stopDownload` on everything would be shorter, but it would also hit finished files, and I don't know that the manager leaves a finished entry's state intact. Calling `removeDownload` on everything would be worse, since it would throw away subtitles the user already has. Reading the state and acting only on the two unfinished, live states avoids both risks.

For starting, the rule I want is the one the button applies to the video: not queued, stopped, or unsuccessful. I move that condition into a small `canStartDownload` and use it for the button's own check as well as for each subtitle, so the two cannot drift apart. The video's branch still accepts exactly the same three states. A failed subtitle is therefore requested again on the next start, which is right, and a subtitle that is still active when a failed video is retried is not requested twice.

Order matters a little on both paths. On start, the subtitles stay ahead of the video, as they are now. On stop, I deal with the subtitles before the video. If the manager fills a free slot from its queue, which it probably does, stopping the video first could let a waiting subtitle begin. Reading each subtitle's state inside the loop also covers one that is promoted while an earlier one is being stopped, because it is then seen as downloading when its turn comes.

An item with no subtitle list has to keep working. The start path already checks for null before looping and then downloads the video alone; both new helpers keep that check, so such an item gets only the video call in either direction. The subtitle URL is already what the start path hands to `downloadFile`, and I use the same URL for the state lookup. That relies on the manager tracking subtitles by remote URL just as it tracks videos, which is worth confirming.

Nothing changes for the host of the adapter. `DownloadManagerFragment` constructs it, gives it the list view and switches action mode on and off, and none of that involves subtitles. The new helpers are private and static, needing only the `Item`. The comment saying subtitles are untouched on stop becomes false, so it is replaced, and the comment that summarises the button's steps gains a sentence saying that subtitles follow the video.

A test should pin down the calls made to the manager for the mixed item above: on stop, nothing for the finished subtitle, `stopDownload` for the active one, `removeDownload` for the queued one, and `stopDownload` for the video last. On resume, it should expect requests only for the two missing subtitles and then the video. Two further cases are worth having: a null subtitle list, and a first download where every subtitle is in `STATE_NOT_QUEUED`, which must still request them all before the video.

@@ -251,6 +251,7 @@
             // A click moves the download along one step, chosen by the current state. Not queued,
             // stopped or failed starts the download, or shows a toast when offline. Queued removes
             // it, downloading stops it, and downloaded successfully asks before deleting.
+            // The video's subtitles are started, stopped and removed along with it.
             // Afterwards the button is resubscribed and redrawn from the new state.
             itemHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,9 +260,7 @@
                         DownloadState currentState = DownloadManager.getInstance()
                                 .getDownloadStateForRemoteUrl(url);
                         // Download not queued, start download
-                        if (currentState == DownloadState.STATE_NOT_QUEUED
-                                || currentState == DownloadState.STATE_STOPPED
-                                || currentState == DownloadState.STATE_DOWNLOADED_UNSUCCESSFULLY) {
+                        if (canStartDownload(currentState)) {
                             // Offline is judged here by the network observable's status, while
                             // playback uses the reachability manager.
                             if (CourkitNetworkObservable.getInstance().getStatus()
@@ -270,15 +269,8 @@
                                         R.string.cant_download_offline, Toast.LENGTH_LONG).show();
                             } else {
                                 // Download video and subtitles
-                                List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
-                                // Each subtitle is queued first with an .srt extension, then the
-                                // video. A null subtitle list downloads the video alone.
-                                if (subtitles != null) {
-                                    for (Subtitle subtitle : subtitles) {
-                                        DownloadManager.getInstance()
-                                                .downloadFile(subtitle.getSrtUrl(), ".srt");
-                                    }
-                                }
+                                // The missing subtitles are queued first, then the video.
+                                startSubtitleDownloads(item);
                                 DownloadManager.getInstance().downloadFile(url);
                             }
                         } else if (currentState == DownloadState.STATE_QUEUED) {
@@ -291,8 +283,9 @@
                             }
                             DownloadManager.getInstance().removeDownload(url);
                         } else if (currentState == DownloadState.STATE_DOWNLOADING) {
-                            // Only the video download is stopped; its subtitle downloads are not
-                            // touched here.
+                            // Subtitles go first, so that none is still waiting to start when the
+                            // video stops.
+                            stopSubtitleDownloads(item);
                             DownloadManager.getInstance().stopDownload(url);
                         } else if (currentState == DownloadState.STATE_DOWNLOADED_SUCCESSFULLY) {
                             // Show confirm delete dialog
@@ -358,6 +351,50 @@
     }
 
     /**
+     * True for the states from which a download is started or resumed.
+     */
+    private static boolean canStartDownload(DownloadState state) {
+        return state == DownloadState.STATE_NOT_QUEUED
+                || state == DownloadState.STATE_STOPPED
+                || state == DownloadState.STATE_DOWNLOADED_UNSUCCESSFULLY;
+    }
+
+    /**
+     * Requests the item's subtitles, except those already downloaded, queued or downloading.
+     */
+    private static void startSubtitleDownloads(Item item) {
+        List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
+        if (subtitles != null) {
+            for (Subtitle subtitle : subtitles) {
+                String srtUrl = subtitle.getSrtUrl();
+                if (canStartDownload(DownloadManager.getInstance()
+                        .getDownloadStateForRemoteUrl(srtUrl))) {
+                    DownloadManager.getInstance().downloadFile(srtUrl, ".srt");
+                }
+            }
+        }
+    }
+
+    /**
+     * Halts the item's unfinished subtitles; those already downloaded are kept.
+     */
+    private static void stopSubtitleDownloads(Item item) {
+        List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
+        if (subtitles != null) {
+            for (Subtitle subtitle : subtitles) {
+                String srtUrl = subtitle.getSrtUrl();
+                DownloadState state = DownloadManager.getInstance()
+                        .getDownloadStateForRemoteUrl(srtUrl);
+                if (state == DownloadState.STATE_DOWNLOADING) {
+                    DownloadManager.getInstance().stopDownload(srtUrl);
+                } else if (state == DownloadState.STATE_QUEUED) {
+                    DownloadManager.getInstance().removeDownload(srtUrl);
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is redrawn here; rows already bound keep their icon or checkbox until they are bound
      * again.
      */
